The month label for a Calendar month, for example "1199 <month> - <next month>", says that a second Malayalam month starts partway through the Gregorian month, but nothing says on which day. The day is already in the converted date string, yet it is only compared and then thrown away, so a screen that wants to mark the day the new month begins would have to parse that string again. Provide a public way to get that day for a given Calendar month, with a clear "no change" answer. The existing labels must stay exactly as they are.

Today retMalaMonth asks objGetMalDate.GetMalDate for day 1 of the month held in c and splits the answer on spaces. Field one is parsed as the year, field two as the month number and field four as changeDay. It builds "year name" from the first two. Then it runs day from 0 to maxDay inclusive, where maxDay is c.getActualMaximum(Calendar.DAY_OF_MONTH). When day equals changeDay it appends " - " and the next month's name, and for month 12 it also appends the next year. changeDay matches at most one value of day, so the loop is just a range test: 0 <= changeDay <= maxDay. The method returns only the string, and changeDay is lost.

That is the gap. The label tells a user that two months share this Gregorian month, but not where the boundary falls. The calendar screen builds its Malayalam heading from retMalaMonth(month), and a day grid could plausibly use the boundary day to highlight the first day of the new month. Today the only way to get it is to repeat the GetMalDate call and its fragile parsing somewhere else.

I want a public int method, retMalaMonthChangeDay(Calendar c), that returns the day on which the second name in the label begins. When the label carries no second name, it returns -1. I pick -1 rather than 0 because the existing range test includes 0: a changeDay of 0 does produce a suffix today, so 0 has to stay a real answer. -1 can never come from that range, so it safely means "no suffix".

The new method must agree with retMalaMonth in every case, so both should go through the same code. I split out two private helpers. malDateFields(c) makes the same GetMalDate call with year, month plus one, day 1 and false, and splits the result on spaces. changeDayInMonth(c, fields) parses field four, gets the actual maximum day of c, and returns changeDay when it lies between 0 and that maximum inclusive, otherwise -1. retMalaMonth then calls both helpers, and the loop turns into a single check of changeDay != -1 with the same two branches inside. The public method just chains the helpers.

I considered handing back a small result object or an array from one combined call, but that adds a type for a single number. A caller that wants both the label and the day makes two GetMalDate calls, and at this level that cost does not matter.

The order of parsing and failures stays the same. Fields one and two are parsed first, then field four inside changeDayInMonth, and all of that happens before MonthName is called. A short string still throws ArrayIndexOutOfBoundsException and a non-numeric field still throws NumberFormatException, in the same order. getActualMaximum is now read slightly earlier, which changes nothing. The comment that says the string needs four fields with fields one, two and four numeric stays at the top of retMalaMonth, because it still holds. The comment about Calendar.MONTH counting from zero moves to the helper that does the +1. The comment describing the per-day loop has to go, since there is no loop any more. Its replacement states the range rule and keeps the worked example. The class header and the field comment on objGetMalDate both say that only retMalaMonth parses the string, so both need to name the new method too.

Take fields 1199, 5, x, 17 for a 31-day month. Today retMalaMonth gives "1199 <name of 5> - <name of 6>", and the new version gives the same string. retMalaMonthChangeDay gives 17. Take fields 1199, 12, x, 14: the label stays "1199 <name of 12> - 1200 <name of 1>" and the day is 14. If field four is 35 in a 30-day month, both versions give just "1199 <name>", and the new method gives -1. If field four is 0, both versions append the suffix, and the new method returns 0.

MonthName, MonthNameEglish and MonthNameWee stay as they are. The screens that call them for English month and weekday labels are unaffected. retMalaMonth keeps its signature and output, so the existing call in the calendar screen and the August and May 2024 expectations in the GetMalDate test remain valid.

For edge cases, a February has maxDay 28 or 29 and is handled by getActualMaximum just as before. A negative field four falls outside the range and now gives -1 from the new method, while the label, as before, gets no suffix. I don't validate field four further than the range check. Making the method stricter than the label would let the two disagree.

A test should pin two things. First, for the months already covered, retMalaMonthChangeDay must be -1 exactly when retMalaMonth has no " - " part. Second, when there is a suffix, the day it returns must fall within the month, which is 1 to 31 for August 2024. Comparing against the independent GetMalDate result for that day, where the month number should already be the next one, would tie the day to the conversion itself. That assumes the field meanings hold as the label relies on them, which still has to be checked against the conversion code.

@@ -1,6 +1,8 @@
 /*
  * Builds month labels. retMalaMonth parses the date string that GetMalDate returns for the first
- * day of a Calendar month and turns it into a year followed by one month name or two. MonthName,
+ * day of a Calendar month and turns it into a year followed by one month name or two;
+ * retMalaMonthChangeDay reports the day of that Calendar month on which the second name begins,
+ * or -1 when there is none. MonthName,
  * MonthNameEglish and MonthNameWee each map a small integer to a full-form string from
  * Getastrostring in the configured language. retMalaMonth relies on MonthName for both the
  * starting month and the following month.
@@ -13,7 +15,7 @@
 
 	/**
 	 * Each instance creates its own helper objects; objGetMalDate supplies the string that
-	 * retMalaMonth parses.
+	 * retMalaMonth and retMalaMonthChangeDay parse.
 	 */
 	Getastrostring objGetastrostring = new Getastrostring();
 	Constants objConstants = new Constants();
@@ -24,35 +26,53 @@
 	 */
 	public String retMalaMonth(Calendar c) {
 
-		// Calendar.MONTH counts from zero, hence the +1; the date asked for is always day 1 of
-		// that month.
-		String strMalDate = objGetMalDate.GetMalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1, false);
 		String retMonth = "";
 		// The string must hold at least four space-separated fields, with fields one, two and four
 		// being integers, or the parsing below throws; field three is never read.
-		String[] strMalDateFields = strMalDate.split(" ");
+		String[] strMalDateFields = malDateFields(c);
 
 		int intYear = Integer.parseInt(strMalDateFields[0]);
 		int intMalMonth = Integer .parseInt(strMalDateFields[1]);
+		int changeDay = changeDayInMonth(c, strMalDateFields);
+		retMonth = (intYear + " " + MonthName(intMalMonth));
+		// One suffix is added when changeDay lies from 0 to the last day of the month inclusive,
+		// and none otherwise. Example: fields 1199, 5, x, 17 in a 31-day month give
+		// "1199 <name of 5> - <name of 6>".
+		if (changeDay != -1) {
+			// Month 12 rolls over to month 1 and the suffix carries the next year, giving
+			// "1199 <name of 12> - 1200 <name of 1>".
+			if (intMalMonth == 12)
+				retMonth += " - " + (intYear + 1) + " " + MonthName(1);
+			else
+				retMonth += " - " + MonthName(intMalMonth + 1);
+		}
+
+		return retMonth;
+	}
+
+	/**
+	 * Returns the day of the month held in c on which the second name of retMalaMonth begins,
+	 * taken from field four of the GetMalDate string, or -1 when retMalaMonth adds no suffix
+	 * because that value lies outside 0 to the last day of the month.
+	 */
+	public int retMalaMonthChangeDay(Calendar c) {
+		return changeDayInMonth(c, malDateFields(c));
+	}
+
+	// Calendar.MONTH counts from zero, hence the +1; the date asked for is always day 1 of
+	// that month.
+	private String[] malDateFields(Calendar c) {
+		String strMalDate = objGetMalDate.GetMalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1, false);
+		return strMalDate.split(" ");
+	}
+
+	// Both 0 and the last day of the month count as inside; anything else gives -1.
+	private int changeDayInMonth(Calendar c, String[] strMalDateFields) {
 		int changeDay = Integer .parseInt(strMalDateFields[3]);
-		int day;
-		retMonth = (intYear + " " + MonthName(intMalMonth));
 		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// changeDay is tested against every value from 0 to maxDay inclusive, so at most one
-		// suffix is added, and none when changeDay lies outside that range. Example: fields 1199,
-		// 5, x, 17 in a 31-day month give "1199 <name of 5> - <name of 6>".
-		for (day = 0; day <= maxDay; day++) {
-			if (changeDay == day) {
-				// Month 12 rolls over to month 1 and the suffix carries the next year, giving
-				// "1199 <name of 12> - 1200 <name of 1>".
-				if (intMalMonth == 12)
-					retMonth += " - " + (intYear + 1) + " " + MonthName(1);
-				else
-					retMonth += " - " + MonthName(intMalMonth + 1);
-			}
-		}
-
-		return retMonth;
+		if (changeDay < 0 || changeDay > maxDay)
+			return -1;
+		return changeDay;
 	}
 
 	/**
